The local side can only receive publishes whose topic it has registered word for word. A subscription such as `device/+/state` or `device/#` is accepted without complaint and then never yields a message, so a caller has to know every concrete topic in advance.

Local topic subscriptions should honour the standard MQTT `+` and `#` wildcards, including the rule that a leading wildcard does not match topics starting with `$`. A publish matched by several subscriptions still arrives once. Unsubscribing the same string ends it. Exact topics and the subscriptions of connected clients behave as before.

The gate for incoming publishes on the local side is one condition in notifyRevcMsg: if the topic name is null or mSubscribedTopics does not contain it, the method returns. That set is a HashSet of strings, so the only question it can answer is whether the very same text was registered earlier. MQTT gives `+` and `#` a meaning inside a subscription, and nothing in this condition knows about it.

What makes this awkward is that the failure is silent. The loop in subscribeTopic adds any non-null string, so `device/+/state` goes into the set as happily as a plain topic. The caller sees a subscription that went through, and then every publish it was meant to catch is dropped at the gate. Both LocalMqttClient and LocalMqttClientImpl pass their topic arrays into subscribeTopic, so this is the natural spot to give the wildcards their meaning.

Take a subscription to `device/+/state` and a publish on `device/12/state`. Today contains compares the two strings, finds them different, and the method returns before any listener is reached. With level-by-level matching, `device` equals `device`, `+` accepts `12`, `state` equals `state`, and both sides have three levels, so the publish passes. A publish on `device/12/state/raw` gets through the same three comparisons but has four levels against three, so it is still dropped, which is right because `+` stands for exactly one level.

The simplest approach would be to keep the one set and run the matcher over all of it for every publish. I don't like that: the set is created with a capacity of 128, so it is evidently expected to hold a fair number of topics, and most of them are probably plain names that a hash lookup settles at once. Instead I keep mSubscribedTopics as the full record of what was registered and add a second, smaller set holding only the entries that contain a wildcard character. The exact lookup runs first, and the wildcard entries are walked only when it misses. With no wildcard registered, that walk is over an empty set.

Keeping the wildcard strings in mSubscribedTopics as well, rather than moving them out, is deliberate. Whatever else reads that set goes on seeing every registered string, just as it does now. It also means a publish whose topic is literally the registered text still passes through the exact lookup, so no string that gets a message today stops getting one.

The second set is iterated on the thread that delivers a publish while another thread may be subscribing. Walking a plain HashSet there could throw a ConcurrentModificationException, and the present check takes no lock that would prevent it. The listener set declared right beside these fields is already a CopyOnWriteArraySet for a similar reason, and the same type fits here: wildcard subscriptions should be few and change rarely, while reads happen on each publish that misses the exact lookup. It lets the gate stay free of locking, so a listener that subscribes from within its callback meets no new lock.

The matcher splits both strings on the slash with a negative limit, because the default split throws away trailing empty strings. In MQTT `device/` has two levels, the second one empty, and it must not be confused with `device`. With the limit in place, `device/+` matches `device/` but not `device`, as the protocol describes.

A `#` counts only as the last level of a filter. When the loop reaches it, everything before it has matched, so the answer is yes whatever remains of the topic. That also covers the parent case: `device/#` against `device` passes the first level, then meets the `#` before the check that the topic has run out of levels, and so returns true. A malformed filter such as `device/#/state` gets no special meaning; its `#` is compared as ordinary text, so it matches only itself, which is what it does today. I prefer that to throwing, since subscribeTopic rejects nothing at present beyond skipping nulls.

Topics starting with `$` need their own rule. MQTT says a filter that begins with a wildcard must not match them, so that a broad `#` does not pull in system traffic. I compare the first level literally whenever the topic starts with `$`. Thus `#` and `+/status` do not match `$SYS/status`, while `$SYS/#` does. Someone who wants such topics has to spell out the first level, and the comment on subscribeTopic should say so.

Removal has to follow registration in both places where the topic set shrinks. unsubscribeTopic takes the string out of mSubscribedTopics and must take it out of the wildcard set too, or the filter would go on matching after the caller gave it up. resetGateway clears the local topics, and a surviving filter there would leak into the next gateway's life. Unsubscribing works on the registered text: dropping `device/12/state` leaves `device/+/state` in force, so that topic still arrives.

The result of matching is a single yes or no in front of the listeners, so overlapping subscriptions such as `device/#` and `device/+/state` do not multiply deliveries. Subscriptions made by connected clients live in mTopicMapClient, and I leave that alone. Delivery there goes through sessions that probably deal in numeric topic ids per name, so wildcards on that side would be a separate question that has to be checked against the session code.

Tests should register a listener, subscribe to a filter and feed publishes through notifyRevcMsg. The cases worth pinning down are one level for `+`, the parent and deeper levels for `#`, the `$` rule in both directions, a trailing slash, and a misplaced `#`. Beyond matching, they should check that two overlapping filters give one callback, that an exact topic still works alongside filters, and that nothing arrives after unsubscribeTopic or resetGateway.

@@ -3,7 +3,8 @@
  * sessions live in XLinkLocalClientManager, keyed by the address string from getIpAddressInfo.
  * mTopicMapClient maps each topic to the keys of the clients subscribed to it, and outgoing
  * publishes fan out by looking up that map and calling tryDeliver on each session found. A
- * separate set of locally subscribed topics decides which incoming publishes reach the
+ * separate set of locally subscribed topics, given by exact name or as + and # wildcard filters,
+ * decides which incoming publishes reach the
  * PublishMsgListeners, while ClientConnectionListeners hear about connects and disconnects. start
  * only stores the gateway; stop and resetGateway notify listeners, clear the session and topic
  * state and flush the sessions.
@@ -52,10 +53,16 @@
     private final Map<String, Collection<String>> mTopicMapClient = new HashMap<>(64);
     private final Set<PublishMsgListener> mRevMsgListeners = new HashSet<>();
     /**
-     * Topics the local side listens to; notifyRevcMsg drops any publish whose topic is not in this
-     * set.
+     * Every topic string the local side registered, wildcard filters included; notifyRevcMsg drops
+     * any publish whose topic is neither in this set nor matched by a filter in mWildcardTopics.
      */
     private final Set<String> mSubscribedTopics = new HashSet<>(128);
+    /**
+     * The entries of mSubscribedTopics that contain a wildcard character, kept apart so that only
+     * these have to be matched level by level. Copy-on-write, so a publish can be matched while
+     * another thread subscribes.
+     */
+    private final Set<String> mWildcardTopics = new CopyOnWriteArraySet<>();
     /**
      * Copy-on-write set, so resetGateway and resetClient can iterate it without holding its lock
      * while listeners run.
@@ -101,6 +108,7 @@
         XLinkLocalClientManager.getInstance().clear();
         mTopicMapClient.clear();
         mSubscribedTopics.clear();
+        mWildcardTopics.clear();
         for (ClientSession clientSession : clientSessions) {
             if(clientSession != null)
                 clientSession.flushConnection();
@@ -235,13 +243,60 @@
         }
     }
 
+    private static boolean hasWildcard(String topic) {
+        return topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0;
+    }
+
+    /**
+     * Matches a concrete topic against an MQTT topic filter: + stands for exactly one level, and #
+     * as the last level stands for the parent and everything below it. Anywhere else these
+     * characters are compared as plain text.
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        // The negative limit keeps trailing empty levels, so "a/" has two levels and "a" has one.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        // A leading wildcard must not match topics that start with $.
+        if (topic.startsWith("$") && !filterLevels[0].equals(topicLevels[0])) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level) && i == filterLevels.length - 1) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * The exact lookup comes first; the wildcard filters are only walked when it misses.
+     */
+    private boolean isLocalSubscribed(String topic) {
+        if (mSubscribedTopics.contains(topic)) {
+            return true;
+        }
+        for (String filter : mWildcardTopics) {
+            if (matchesFilter(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Listeners get the message id, topic and payload of each publish whose topic was registered
-     * through subscribeTopic; other topics are ignored.
+     * through subscribeTopic, by name or by a matching wildcard filter; other topics are ignored.
      */
     void notifyRevcMsg(MqttPublish publishMsg) {
         final String localTopic = publishMsg.getTopicName();
-        if (localTopic == null || !mSubscribedTopics.contains(localTopic)) {
+        if (localTopic == null || !isLocalSubscribed(localTopic)) {
             return;
         }
 
@@ -324,6 +379,11 @@
         }
     }
 
+    /**
+     * Each entry is a topic name or an MQTT filter with + and # wildcards. Topics starting with $
+     * are only matched by filters that spell out the first level. To end a subscription, pass the
+     * same string to unsubscribeTopic.
+     */
     public void subscribeTopic(String[] topics) {
         subscribeTopic(topics, null);
     }
@@ -342,6 +402,9 @@
             for (String newSubTopic : subscribeTopics) {
                 if (newSubTopic != null) {
                     mSubscribedTopics.add(newSubTopic);
+                    if (hasWildcard(newSubTopic)) {
+                        mWildcardTopics.add(newSubTopic);
+                    }
                 }
             }
         }
@@ -357,6 +420,7 @@
             for (String unSubTopic : unSubscribeTopics) {
                 if (unSubTopic != null) {
                     mSubscribedTopics.remove(unSubTopic);
+                    mWildcardTopics.remove(unSubTopic);
                 }
             }
         }
